A text document's box position and box size are only accepted when each array holds exactly two numbers. An array with a third value, such as a depth of 0, or one with fewer than two, makes the whole parse fail, so the text is lost over an optional detail. Extra values after x and y should be ignored. An array too short to give both should count as if its key were absent, leaving that part of the box null. Two-number arrays must give the same scaled result as today, and the rest of the document must still be read.

The box of a text document comes from two keys, handled in case 11 for the position and case 12 for the size. Both do the same thing: open the array, take two doubles, multiply each by scale, build a PointF and close the array. Nothing between the opening and the closing asks how many values there are. The code simply assumes two, and that assumption is the cause of the problem in both directions.

Take a position of [10, 20, 0] at scale 2. Today the two nextDouble calls take 10 and 20, the point (20, 40) is built, and then endArray is called while the reader still stands before the 0. A streaming reader can't close an array that has a value left, so the call fails. The useful numbers have already been read correctly at that moment, and they are thrown away because of a value nobody needs.

The short case breaks a step earlier. With a size of [300], the first nextDouble takes 300 and the second is asked for a number where the array ends, which the reader must refuse as well. An empty array fails on the very first call. In all of these cases the exception leaves parse before any TextDocument is built, so the string, font and colours go with it, although they have nothing to do with the box.

The loss probably spreads further than one document. FrameParsers hands INSTANCE to parseKeyframes to fill a TextDocumentHolder, so a failure in a single document most likely ends the reading of all the keyframes around it. That is a heavy price for a field that is optional to begin with: both locals start as null, and null is what the constructor receives when the key never appears.

That existing default settles what a short array should mean. I could fill the missing coordinate with zero, but then [300] as a size would become a box 300 units wide, before scaling, and with no height, which is a definite and probably wrong instruction to whatever lays out the text. Null already says that there is no such value, and code that takes a TextDocument has to cope with it today because the key may be absent. So fewer than two numbers gives null, and no new state reaches the constructor.

For long arrays, the values after the second are dropped. Since a PointF has only x and y, there is no place to keep a third number, and ignoring it follows the attitude the switch already takes in its default branch, where a key that isn't known is passed over so that the loop can move on. I use skipValue for those elements instead of nextDouble, so a surplus element that isn't a number does no harm either.

I want the loop to be driven by hasNext, the way the object itself is walked. Each round looks at how many elements have gone by: the first becomes x, the second y, and later ones are skipped. Because the loop ends only when the array has nothing left, endArray is always called at the right position, whatever the length. Catching the exception around the present calls would be worse, since the reader would be left in the middle of an array and the following keys could not be read reliably.

Position and size need identical treatment, so one private static method, readBoxPoint, serves both, and each case shrinks to a single assignment. Writing the loop twice inside the switch would invite the two copies to drift apart. The method takes the reader and the scale, holds no state, and so fits a class that is shared through one instance. The minimum of two gets a named constant, BOX_COMPONENTS, because the check at the end is easier to understand with a name on it.

Arithmetic for the ordinary input must not move. The cast to float is applied to the double first and the product with scale is taken afterwards, and I keep that order in the new method, so rounding stays identical. A position of [10, 20] at scale 2 gives (20, 40) under the present code and under the new code. With the change, [10, 20, 0] gives (20, 40) too, while [300] and [] give null instead of an exception.

I keep the two parts independent. If the position is usable and the size is too short, the document carries a position and a null size, which is exactly what arises today when only the first key is present. Dropping the good half as well would be a new rule that nothing here calls for. Genuinely wrong content is also left alone: a string that isn't a number in the first or second place still goes to nextDouble and fails as it does now.

A caller would notice two differences only: longer arrays now parse, and shorter ones yield null where there used to be an exception. The signature of parse and the arguments passed to TextDocument are untouched, so the use in FrameParsers compiles and behaves as before for well-formed data. The comments need some care, though. The opening one speaks of defaults only for absent keys, so it should also state the rule for box arrays, and the remark about text size, line height and stroke width staying unscaled should survive in case 11.

Tests should pin down both keys with arrays of zero, one, two, three and four elements, at a scale other than 1 so that a forgotten multiplication shows up. Each of those documents should have another key after the box, for instance the text itself, with a check that it arrives intact; that proves the reader was left just past the array. One case with a long position beside a short size would confirm that the two don't influence each other, and one with a nested array as a third element would confirm that surplus values are skipped whole.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a TextDocument, matching keys against a fixed table of short names
  * and keeping a default for each key that is absent. Values are read in whatever order the keys
- * arrive; box position and size are multiplied by the caller's scale factor. The class holds no
- * state and is reached through the single INSTANCE.
+ * arrive; box position and size are multiplied by the caller's scale factor. A box array needs at
+ * least two numbers: anything after the second is skipped, and a shorter array gives null, the same
+ * as an absent key. The class holds no state and is reached through the single INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 import java.io.IOException;
 
-/** Parses {@link TextDocument}s from a {@link JsonReader}. */
+/**
+ * Parses {@link TextDocument}s from a {@link JsonReader}.
+ *
+ * <p>The box of a text document is optional, and its position and size are read independently of
+ * each other. Each is an array that starts with x and y. The length of either array never stops the
+ * rest of the document from being read.
+ */
 public class TextDocumentParser implements TypeParser<TextDocument> {
 
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
@@ -23,6 +30,12 @@
   private static final JsonReader.ReaderOptions NAMES =
       JsonReader.ReaderOptions.of(
           "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+  /**
+   * How many numbers a box array must hold to be usable: x and y. An array with fewer is treated
+   * like an absent key, and values beyond these are ignored.
+   */
+  private static final int BOX_COMPONENTS = 2;
 
   private TextDocumentParser() {}
 
@@ -39,6 +52,7 @@
     int strokeColor = 0;
     float strokeWidth = 0;
     boolean strokeOverFill = true;
+    // Each of these is null when its key is absent or its array is too short to give a point.
     PointF boxPosition = null;
     PointF boxSize = null;
 
@@ -86,16 +100,12 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          // Reads x then y and multiplies each by scale, so [10, 20] at scale 2 gives (20, 40);
-          // text size, line height and stroke width stay unscaled.
-          boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          // Only the box is multiplied by scale; text size, line height and stroke width stay
+          // unscaled.
+          boxPosition = readBoxPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxSize = readBoxPoint(reader, scale);
           break;
         default:
           // For an unmatched key, both the name and its value are skipped so the loop can move on
@@ -121,4 +131,40 @@
         boxPosition,
         boxSize);
   }
+
+  /**
+   * Reads x then y from an array and multiplies each by scale, so [10, 20] at scale 2 gives
+   * (20, 40). Further values are skipped, so [10, 20, 0] gives the same point.
+   *
+   * <p>The array is always read to its end, which leaves the reader ready for the next key.
+   *
+   * @return the scaled point, or null if the array holds fewer than two values
+   */
+  private static PointF readBoxPoint(JsonReader reader, float scale) throws IOException {
+    float x = 0;
+    float y = 0;
+    int count = 0;
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      switch (count) {
+        case 0:
+          x = (float) reader.nextDouble() * scale;
+          break;
+        case 1:
+          y = (float) reader.nextDouble() * scale;
+          break;
+        default:
+          // A point has no use for a third value, whatever its type.
+          reader.skipValue();
+      }
+      count++;
+    }
+    reader.endArray();
+
+    if (count < BOX_COMPONENTS) {
+      return null;
+    }
+    return new PointF(x, y);
+  }
 }
